When a feedback reply carries attachments, any attachment whose local file is missing or empty is still sent to the service. It appears as an entry with its guid and name but an empty FileContent. The server then records an attachment that has nothing behind it, and callers have no way to stop this short of filtering the list themselves.

Callers should be able to ask, through the task's parameters, that such attachments be left out of the request entirely. Callers that do not ask must get exactly the request they get today.

Today `executeInSubThread` builds the `ATTACHList` XML by looping over every `SendAttachModel` in the `ATTACHList` parameter. For each one it writes `<ATTACHInfo>`, the guid and the escaped name first. Only then does it create a `File` from `s.path` and check `f.exists() && f.length() > 0` to decide whether to Base64 the content. The comment states the consequence: a missing or empty file is still listed, with an empty `FileContent`. Because the header is written before the file is looked at, there is no point in the loop where such an entry could be dropped.

I want an opt-in parameter, `SkipEmptyAttach`, read from the same params map as everything else. It is optional, so I can't use the `getParams().get(...).toString()` pattern the other values use, because that would throw when the key is absent. I read the raw object instead and treat null as false. Otherwise I take `Boolean.parseBoolean` of its `toString()`. That accepts both a `Boolean.TRUE` and the string "true" in any case, and anything else, such as "yes", counts as false. Default behaviour stays identical, which matters because the server-side format and existing callers rely on the current output.

In the loop, I move the `File f = new File(s.path)` line to the top of the iteration and compute whether the file has content once. If the option is set and the file has none, the iteration continues before anything is appended. So no half-written `<ATTACHInfo>` can be left behind. When the entry is kept, the later Base64 branch uses the same computed flag instead of repeating the existence and length test. That keeps the definition of "has content" in one small private helper, `hasAttachContent`, so the skip decision and the encode decision cannot drift apart. I considered filtering the list up front into a second list. But that walks the files twice and duplicates the check, and the loop already holds the `File` it needs.

Edge cases. If every attachment is skipped, the builder ends up as `<ATTACHList></ATTACHList>`, exactly what an empty list produces today, so the server sees a shape it already handles. The non-null requirement on `ATTACHList` is unchanged. A null `s.path` still throws from `new File`, as it does now; I only moved that call earlier in the same iteration, before the guid and name are appended. No caller-visible difference comes from that, since the exception aborts the task either way. The Base64 memory comment stays true, because only kept, non-empty files are encoded.

Comments need mending. The one saying a missing or empty file "is still listed" is now true only without the option, so I qualify it. The `ATTACHList` comment gains a sentence about the new parameter.

Example: the list holds `a.txt` (3 bytes, present) and `b.txt` (absent). With no `SkipEmptyAttach`, or with it set to "false", the request contains two `ATTACHInfo` elements. The second has `b.txt`'s guid and name and `<FileContent></FileContent>`, exactly as now. With `SkipEmptyAttach` set to `true`, only the `a.txt` entry appears, with its Base64 content. If the list holds only `b.txt`, the option yields `<ATTACHList></ATTACHList>`.

A test should pin down three things. First, the unset, false and unparseable values produce the same `ParasXml` as before, including the empty-content entry. Second, the true value drops missing and zero-length files but keeps non-empty ones in their original order. Third, an all-skipped list yields the empty `ATTACHList` element.

@@ -28,20 +28,29 @@
         String InfoGuid = getParams().get("InfoGuid").toString();
         String FeedBackContent = getParams().get("FeedBackContent").toString();
         // ATTACHList must be non-null. An empty list sends an empty ATTACHList element.
+        // Optional SkipEmptyAttach (true/"true"): leave out attachments whose file is missing or empty.
         List<SendAttachModel> attachList = (List<SendAttachModel>) getParams().get("ATTACHList");
+        Object skipEmptyAttachParam = getParams().get("SkipEmptyAttach");
+        boolean skipEmptyAttach = skipEmptyAttachParam != null
+                && Boolean.parseBoolean(skipEmptyAttachParam.toString());
         //处理附件xml
         StringBuilder attachXML = new StringBuilder();
         attachXML.append("<ATTACHList>");
         for (SendAttachModel s : attachList) {
+            File f = new File(s.path);
+            boolean hasContent = hasAttachContent(f);
+            // With SkipEmptyAttach set, a missing or empty file is not listed at all.
+            if (skipEmptyAttach && !hasContent) {
+                continue;
+            }
             attachXML.append("<ATTACHInfo>");
             // fileguid goes in as given; only the file name is XML-escaped.
             attachXML.append("<AttachGuid>").append(s.fileguid).append("</AttachGuid>");
             attachXML.append("<AttachName>").append(StringHelp.filterXmlString(s.filename)).append("</AttachName>");
             attachXML.append("<FileContent>");
-            File f = new File(s.path);
             String base64content = "";
-            // A missing or empty file is still listed, with an empty FileContent.
-            if (f.exists() && f.length() > 0) {
+            // Without SkipEmptyAttach, a missing or empty file is still listed, with an empty FileContent.
+            if (hasContent) {
                 // The whole file is Base64-encoded in memory, about 4/3 of its size. For example,
                 // a 3 MB file adds roughly 4 MB of text to the request.
                 base64content = IOHelp.File2Base64(f);
@@ -63,4 +72,11 @@
         String bs = webservice.start();
         return bs;
     }
+
+    /**
+     * An attachment file has content to send only if it exists and is not empty.
+     */
+    private static boolean hasAttachContent(File f) {
+        return f.exists() && f.length() > 0;
+    }
 }
